The area picker on the edit-address screen always reopens at the first province, city and district, even after the user has confirmed a choice. Reopening it to adjust one wheel means scrolling everything again. Reopening should start at the last confirmed selection instead.

Every time the area row is tapped while no popup is showing, doPop builds a new popup and new wheels and then calls updateCities(0). updateCities reads the province from the fresh wheel, which sits at 0. It resets the city wheel to 0, and updateAreas resets the district wheel to 0. Nothing remembers what the user confirmed last time. Say someone confirms province index 2, city index 1 and district index 3, then reopens the picker to correct only the district. Today the wheels show index 0, its first city and its first district. Pressing confirm straight away would overwrite areaText with the first province's names.

I want to keep the three wheel positions of the last confirmed selection and restore them when the popup is built. setAreaVal runs only from the confirm listener, so recording the positions at its start captures exactly the confirmed choice. Cancel and outside-touch dismissals leave the stored positions alone, which matches how they leave areaText alone. I am not trying to parse the initial areaText back into indices. setAreaVal joins the names with no separators, so splitting them is ambiguous. Before the first confirm, the picker therefore still starts at the first province.

The restore has to follow the chain that links the wheels. First I set the province wheel to its stored index, then call updateCities, which loads that province's cities and resets the city wheel to 0. Then I set the city wheel and call updateAreas to load the matching districts. Finally I set the district wheel. updateCities and updateAreas read the wheels' current items themselves, so their index arguments are informational. The stored indices come from the same province, city and district arrays, which are probably fixed after initProvinceDatas, so they stay in range. A province with no cities gives a single blank row, but updateAreas then indexes that province's missing city array and throws, so no index is recorded for it.

Under the new code, the example above reopens at 2, 1 and 3. The comment in doPop that says the wheels restart at the first province has to change to match. A test should confirm a selection, reopen the picker and check all three current items. It should also check that scrolling and then cancelling does not change what the next opening shows.

@@ -317,8 +317,8 @@
 
 	private void doPop(View v) {
 		// While the popup is showing, a tap does nothing. Otherwise a fresh popup and fresh wheels
-		// are built, so earlier wheel positions are lost and the wheels restart at the first
-		// province through updateCities(0).
+		// are built and set to the last confirmed province, city and district, or to the first
+		// province before any confirm. Positions scrolled to and then cancelled are not kept.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			View pop_item = LayoutInflater.from(this).inflate(
 					R.layout.pop_item, null);
@@ -339,7 +339,11 @@
 			city.setVisibleItems(7);
 			area.setVisibleItems(7);
 
-			updateCities(0);
+			province.setCurrentItem(lastProvinceIndex);
+			updateCities(lastProvinceIndex);
+			city.setCurrentItem(lastCityIndex);
+			updateAreas(lastCityIndex);
+			area.setCurrentItem(lastDistrictIndex);
 
 			popupWindow.setAnimationStyle(R.style.AnimationFade_bottom);
 			popupWindow.setOutsideTouchable(true);
@@ -382,9 +386,20 @@
 	}
 
 	/**
+	 * Wheel positions of the last confirmed selection, recorded by setAreaVal and restored by
+	 * doPop so the picker reopens where the user left it. All start at 0, the first province.
+	 */
+	private int lastProvinceIndex = 0;
+	private int lastCityIndex = 0;
+	private int lastDistrictIndex = 0;
+
+	/**
 	 * 省市区
 	 */
 	private void setAreaVal() {
+		lastProvinceIndex = province.getCurrentItem();
+		lastCityIndex = city.getCurrentItem();
+		lastDistrictIndex = area.getCurrentItem();
 		// The city and district arrays are looked up by mCurrentProviceName and mCurrentCityName,
 		// which updateCities and updateAreas set from the wheels. If the wheels show provinces A,
 		// B and C with B selected, then city D and district E, areaText becomes "BDE", with no
